The iron arcane flower's two bonuses are fixed inside the method that builds them: an 8% mana regen increase and a -400 aggro change. The equip check also names this exact registered item. A stronger or weaker flower variant therefore cannot reuse the class. It would have to copy the whole file, or it would inherit numbers and an equip restriction that belong to another item.

The class should let a subclass supply its own bonus sizes and skip a bonus it does not want. The tooltip should follow those choices. The registered flower must behave exactly as it does today.

The item does two jobs. Its tooltip shows a blue line of five config values when irons_spellbooks is loaded, then always adds the confluence putrid_scent line. Its getAttributeModifiers starts from the Curios default map. When irons_spellbooks is loaded it adds a MULTIPLY_BASE modifier of 0.08 to the mana_regen attribute, and it always adds an ADDITION modifier of -400 to the aggro attribute. Both numbers are literals inside the method body. The mod id string appears three times, once in the tooltip method and twice in getAttributeModifiers, and the attribute location is built inline.

getTooltipItemName is already protected and derives the modifier name from the registry entry of `this`. So the class partly expects subclasses: a variant registered under another name would get correctly named modifiers for free. Everything else works against that. A subclass cannot change 0.08 or -400 without overriding all of getAttributeModifiers. canEquip passes WTCItemRegister.IronArcaneFlower.get() rather than the item itself. A subclass would therefore ask WTCUtil.noSameCurio about the original flower instead of about itself. Judging by the name, that probably lets two copies of the variant be worn together, or blocks the wrong pairing.

I want three protected hooks. getManaRegenBonus returns 0.08. getAggroBonus returns -400. isIronsSpellbooksLoaded wraps the ModList check with a shared mod-id constant. A second constant holds the mana_regen ResourceLocation. getAttributeModifiers reads the hooks once per call into locals and adds each modifier only when its value is non-zero. A variant that has no mana side, or no aggro side, then simply returns 0. canEquip passes `this`. The registry creates the flower once through IronArcaneFlowerItem::new, so for the registered item `this` is the same instance that IronArcaneFlower.get() returns. The equip result does not change. That leaves the WTCItemRegister import unused, so it goes.

The tooltip has to follow the aggro hook. The putrid_scent line describes a scent that makes the wearer less noticeable. Showing it on a variant whose aggro change is zero or positive would be wrong. I show it only when getAggroBonus() is negative. For this item -400 is negative, so the line stays, in the same position after the blue line and before the super call. The blue config line stays behind the same loaded check, now reached through the hook. Its arguments, their scaling and their order do not change.

I considered putting the numbers in WTCConfig so players could tune them. That changes a config file that existing installs already have, and it is a separate decision from making the class reusable. Overridable methods keep the choice in code, where each variant is defined anyway. Plain constructor parameters were another option. But the registry calls the no-argument constructor through a method reference, and that has to keep compiling and producing the same item. Hooks leave the constructor alone.

Take a player wearing the registered flower with irons_spellbooks loaded and a mana_regen base of 1.0. Today the map gains mana_regen MULTIPLY_BASE 0.08 and aggro ADDITION -400, so regen becomes 1.08. With the hooks, getManaRegenBonus gives 0.08 and getAggroBonus gives -400.0. Both are non-zero, so the same two modifiers go in with the same uuid, operation and name, and regen is again 1.08. The -400 literal was already widened from int to double by the AttributeModifier constructor, so the stored amount is identical. Without irons_spellbooks, today and afterwards the map holds only the aggro modifier, and the tooltip holds only the putrid_scent line.

Now take a variant that overrides getManaRegenBonus to 0.12 and getAggroBonus to 0. Regen on the same base becomes 1.12. No aggro modifier is added, and the putrid_scent line is dropped. Because canEquip now passes `this`, the duplicate check targets the variant. Because getTooltipItemName uses `this`, the modifiers carry the variant's registry path.

There are a few edge cases. A negative getManaRegenBonus still produces a modifier, because the guard is only against zero, and the result is a penalty. That is a legitimate design for a cursed flower, so I leave it. The requireNonNull around the attribute lookup stays as it is. If irons_spellbooks is loaded but mana_regen cannot be resolved, getAttributeModifiers still throws rather than inserting a null key. When the bonus is zero the lookup is skipped entirely, because it sits inside the guarded block. Both modifiers still share the uuid Curios passes in. They target different attributes, so they do not collide.

The file header and the inline comments describe the literals and say the aggro modifier is added "whether or not irons_spellbooks is loaded" unconditionally. Those sentences become incomplete, so I reword them. They should say the amounts come from the hooks, with their default values. They should also say that a zero skips the modifier, and that the confluence line now depends on the aggro value being negative.

A test should pin down the registered flower with irons_spellbooks loaded: two modifiers, 0.08 MULTIPLY_BASE on mana_regen and -400 ADDITION on aggro, and the tooltip order of blue line then putrid_scent. Without the mod it should find only the aggro modifier and the single line. A test subclass returning 0 from both hooks should get back exactly the Curios default map and no putrid_scent line. canEquip for the registered flower should give the same answer as before for the same equipped slots.

@@ -1,15 +1,16 @@
 /*
  * Declares a curio item whose effects depend on whether the irons_spellbooks mod is loaded. When
  * it is, the tooltip gains a blue line of five config values and the item grants that mod's
- * mana_regen modifier. In every case it adds a tooltip line from the confluence namespace and an
- * aggro modifier. Both modifiers reuse the uuid Curios passes in and take their name from
- * getTooltipItemName.
+ * mana_regen modifier. It also adds a tooltip line from the confluence namespace and an aggro
+ * modifier. The size of both modifiers comes from overridable hooks, so subclasses can reuse the
+ * item with other numbers; a hook returning 0 drops its modifier, and the confluence line only
+ * appears while the aggro change is negative. Both modifiers reuse the uuid Curios passes in and
+ * take their name from getTooltipItemName.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Magic;
 
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
-import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
@@ -38,6 +39,11 @@
 
 public class IronArcaneFlowerItem extends Item implements ICurioItem {
 
+    /** Mod id whose presence enables the mana regen bonus and the config tooltip line. */
+    protected static final String IRONS_SPELLBOOKS_ID = "irons_spellbooks";
+
+    /** Registry name of the attribute that receives the mana regen bonus. */
+    protected static final ResourceLocation MANA_REGEN_ID = new ResourceLocation(IRONS_SPELLBOOKS_ID, "mana_regen");
 
     public IronArcaneFlowerItem() {
         super(new Item.Properties()
@@ -52,15 +58,40 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * Fraction of the base mana_regen value granted while worn, applied with MULTIPLY_BASE.
+     * Only used when irons_spellbooks is loaded; a value of 0 adds no modifier.
+     */
+    protected double getManaRegenBonus() {
+        return 0.08;
+    }
+
+    /**
+     * Flat change applied to the aggro attribute while worn, applied with ADDITION. A value of 0
+     * adds no modifier; the putrid scent tooltip line is only shown while this is negative.
+     */
+    protected double getAggroBonus() {
+        return -400;
+    }
+
+    /**
+     * Whether the irons_spellbooks-dependent tooltip line and mana regen bonus apply.
+     */
+    protected boolean isIronsSpellbooksLoaded() {
+        return ModList.get().isLoaded(IRONS_SPELLBOOKS_ID);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        if (ModList.get().isLoaded("irons_spellbooks")){
+        if (isIronsSpellbooksLoaded()){
             // IronNumber, IronAdd and ManaSicknessDown are multiplied by 100 as percentages, so
             // 0.15 shows as 15.0. IronFixedAdd and ManaSicknessTime are cast to int without
             // scaling.
             tooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.iron_mana_flower.text", (float) (WTCConfig.IronNumber.get() * 100) , (int) (WTCConfig.IronFixedAdd.get() * 1), (float) (WTCConfig.IronAdd.get() * 100), (int) (WTCConfig.ManaSicknessTime.get() * 1), (float) (WTCConfig.ManaSicknessDown.get() * 100)).m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)));
         }
-        tooltipComponents.add(Component.m_237115_("item.confluence.putrid_scent.tooltip"));
+        if (getAggroBonus() < 0) {
+            tooltipComponents.add(Component.m_237115_("item.confluence.putrid_scent.tooltip"));
+        }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 
@@ -69,23 +100,29 @@
         // Starts from the interface's default modifiers and adds to that map, so anything the
         // default supplies is kept.
         Multimap<Attribute, AttributeModifier> attributeModifiers = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        if (ModList.get().isLoaded("irons_spellbooks")) {
+        String modifierName = getTooltipItemName();
+        double manaRegenBonus = getManaRegenBonus();
+        if (isIronsSpellbooksLoaded() && manaRegenBonus != 0) {
             // requireNonNull makes a missing mana_regen attribute throw a NullPointerException
-            // rather than insert a null key. MULTIPLY_BASE with 0.08 adds 8% of the base value, so
-            // a base of 1.0 gains 0.08.
+            // rather than insert a null key. MULTIPLY_BASE with the default 0.08 adds 8% of the
+            // base value, so a base of 1.0 gains 0.08.
             attributeModifiers.put(
-                    Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "mana_regen"))),
-                    new AttributeModifier(uuid,getTooltipItemName(), 0.08 , AttributeModifier.Operation.MULTIPLY_BASE));
+                    Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(MANA_REGEN_ID)),
+                    new AttributeModifier(uuid, modifierName, manaRegenBonus, AttributeModifier.Operation.MULTIPLY_BASE));
         }
-        // This is added whether or not irons_spellbooks is loaded. ADDITION applies -400 directly
-        // to the attribute returned by ModAttributes.getAggro.
-        attributeModifiers.put(ModAttributes.getAggro(),new AttributeModifier(uuid,getTooltipItemName(),-400,AttributeModifier.Operation.ADDITION));
+        // This does not depend on irons_spellbooks. ADDITION applies getAggroBonus (-400 by
+        // default) directly to the attribute returned by ModAttributes.getAggro; 0 skips it.
+        double aggroBonus = getAggroBonus();
+        if (aggroBonus != 0) {
+            attributeModifiers.put(ModAttributes.getAggro(), new AttributeModifier(uuid, modifierName, aggroBonus, AttributeModifier.Operation.ADDITION));
+        }
         return attributeModifiers;
     }
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.IronArcaneFlower.get());
+        // Checks against this item itself, so each subclass only blocks duplicates of its own kind.
+        return WTCUtil.noSameCurio(slotContext.entity(), this);
     }
 
 
